The ad data manager reads the carrier, IMEI and IMSI once, when its single instance is built. If the user grants the phone permission after that, those values stay as they were without it until the process restarts, so ad requests keep carrying weaker identifiers. Let the app ask for these three values to be read again after a grant, and tell it whether any of them changed so it can decide to reload ads. Without the permission nothing may change, and a read that finds nothing must not wipe out a value already held.

The manager is a process-wide singleton, and its constructor is the only moment at which device values are read. Its own comment says so: everything is read there and cached, so later changes on the device are not seen. For most values that is harmless, because a screen density or a brand does not move while the app runs. The phone identifiers are different, because what the app may read depends on a permission the user can grant at any time.

The carrier shows the problem most plainly. The constructor asks checkPhonePermission and, if the answer is yes, takes the label from getProvidersName; otherwise it takes a fallback. That decision is made once. If the first getInstance call happens before the user answers the permission dialog, the fallback branch is what the process lives with, even if the user agrees a second later. The IMEI and IMSI are cached in the same construction and probably come back empty without the permission.

This matters because AdRequest puts getCarrier, getImei and getImsi into the header of what it sends. An app that touches the manager early, which is easy with a lazy singleton, would therefore send the weaker values for the whole session, and nothing it can call today corrects that.

I want an explicit call, refreshPhoneIdentifiers, that the app makes when the permission result arrives. The alternative the class suggests is to re-check the permission inside getInstance or inside each getter. I don't like that: those run often, a getter that sometimes goes to the telephony service is surprising, and the carrier, IMEI and IMSI of one request could be read at different moments. The app knows exactly when the grant happens, so it is the right party to trigger the read. Rebuilding the singleton is worse still, since setConn and setOaid store values on the instance and a fresh one would lose them.

The refresh covers only the carrier, imei and imsi. It is tempting to include device_id, but that value may serve as a stable key for the device, and changing it halfway through a session could make one phone look like two. I leave it as the constructor read it, and I say in the constructor comment which three values are the exception, because the present wording would otherwise become false.

With no permission the method returns false before reading anything. This keeps the call safe to make from a permission callback without first inspecting the answer: a refusal leaves every cached value in place. It also means a permission revoked later does not blank out what is already held.

With the permission there is still no promise that a read succeeds. getProvidersName starts from the label "unknown" and only moves off it for a non-empty subscriber ID with a recognised prefix, so a missing SIM or a refused read yields "unknown". Writing that over a useful fallback label would make the refresh a step backwards. So an "unknown" result keeps the cached carrier, and a null or empty IMEI or IMSI keeps the cached one through a small helper, keepIfEmpty. Since "unknown" now has a meaning in two places, it becomes a constant, UNKNOWN_CARRIER, with the same text as before.

That rule has one cost I accept. If someone swaps SIMs while the process is alive and the new subscriber ID has no recognised prefix, the IMSI moves to the new card while the carrier label stays with the old one until a restart. The purpose here is a late permission grant, not SIM tracking, and in the grant case keeping the fallback label is the better outcome. The method comment states the rule so nobody reads it as a full reset.

Take an instance built without the permission, with imei and imsi null and some fallback carrier label. The user then grants it, the IMEI reads as "860000000000001" and both subscriber reads give "460001234567890". Today getImsi keeps returning null and the carrier keeps its fallback. After a refresh, imei and imsi hold those two strings, the carrier takes the label for the 46000 prefix, and the call returns true. A second refresh straight afterwards reads the same values and returns false.

Now take the same instance with a phone that has no SIM. The IMEI still reads as "860000000000001", the IMSI read gives null and getProvidersName gives "unknown". The refresh stores the IMEI, leaves imsi null and the fallback label untouched, and returns true because of the IMEI alone. The result compares values with null treated as empty, so a null that stays null never counts as a change. The caller can use that answer to decide whether reloading ads is worth a request.

Threading needs some care. These fields have been safe as plain ones because they are written only during construction, and the volatile instance reference publishes them. Once they can be rewritten later, another thread reading them, such as the one that expands tracker URLs, might not see the new values, so I make the three volatile. The method itself is synchronized so that two refreshes do not interleave their reading and comparing. A request being built at the very moment of a refresh can still mix old and new values; I consider that harmless, since each value is valid on its own, and a lock around every getter would cost more than it saves.

Tests should pin four things: without the permission the call returns false and changes nothing; a grant after construction updates all three values and returns true; a repeated call returns false; and an empty IMSI or an "unknown" carrier leaves the earlier value standing. It is also worth checking that setOaid and setConn values survive a refresh. Existing callers need no change, because the constructor's reads and the getters behave as they do now until someone makes the new call. What remains is for the app's permission callback to call it, which belongs with the screen that asks for the permission.

@@ -1,5 +1,6 @@
 /*
- * Collects device and network identifiers once into a lazily created process-wide singleton,
+ * Collects device and network identifiers into a lazily created process-wide singleton, can read
+ * the carrier, imei and imsi again after the phone permission has been granted,
  * fetches ad lists from the ad engine by HTTP POST, and fires tracking GET requests for
  * impressions and clicks. The constructor reads every device value from the context held by
  * ContextHolder2, so that holder must have a context before getInstance is first called. Both
@@ -47,17 +48,25 @@
      */
     private static volatile AdDataManager mInstance = null;
     /**
+     * Carrier label used when no subscriber ID can be read or its prefix is not recognised.
+     */
+    private static final String UNKNOWN_CARRIER = "unknown";
+    /**
      * No code in this class writes lat or lon after initialization, so getLat and getLon return
      * 1.0.
      */
     private float lat = 1.0f;
     private float lon = 1.0f;
-    private String imei;
-    private String imsi;
+    /**
+     * imei, imsi and carrier can be rewritten by refreshPhoneIdentifiers while other threads, such
+     * as the tracking thread, read them, so they are volatile.
+     */
+    private volatile String imei;
+    private volatile String imsi;
+    private volatile String carrier;
     private String android_id;
     private String oaid;
     private String mac;
-    private String carrier;
     /**
      * conn and oaid are not set by the constructor; they stay null, and their getters return "",
      * until setConn or setOaid is called.
@@ -74,7 +83,8 @@
 
     /**
      * Runs once per process through getInstance; every value is read here and cached, so later
-     * changes on the device are not seen.
+     * changes on the device are not seen. The exceptions are carrier, imei and imsi, which
+     * refreshPhoneIdentifiers can read again.
      */
     private AdDataManager() {
         Context context = ContextHolder2.getContext();
@@ -84,7 +94,8 @@
         screen_height = DeviceUtils.getDeviceScreenHeight(context);
         mac = DeviceUtils.getMacAddress(context);
         // With phone permission the carrier label comes from the subscriber ID prefix; without it
-        // the label comes from DeviceUtils instead.
+        // the label comes from DeviceUtils instead, until refreshPhoneIdentifiers is called with
+        // the permission granted.
         if (PermissionHelper.instance().checkPhonePermission(context)) {
             carrier = getProvidersName();
         } else {
@@ -138,7 +149,7 @@
 
         // Example: a subscriber ID starting with 46001 gives the second label, while an ID
         // matching none of the four prefixes stays "unknown".
-        String ProvidersName = "unknown";
+        String ProvidersName = UNKNOWN_CARRIER;
         if (providersName != null && !"".equals(providersName)) {
             if (providersName.startsWith("46000")
                     || providersName.startsWith("46002")) {
@@ -150,6 +161,45 @@
             }
         }
         return ProvidersName;
+    }
+
+    /**
+     * Reads carrier, imei and imsi again, for use when the phone permission is granted after the
+     * instance was built. Without the permission nothing is read and the cached values stay. A
+     * read that finds nothing never displaces a value already held, so this is not a reset.
+     *
+     * @return true if at least one of the three values changed, so the caller can decide to
+     * request ads again
+     */
+    public synchronized boolean refreshPhoneIdentifiers() {
+        Context context = ContextHolder2.getContext();
+        if (!PermissionHelper.instance().checkPhonePermission(context)) {
+            return false;
+        }
+
+        String newCarrier = getProvidersName();
+        // The label cached without permission may still be useful, so "unknown" does not replace it.
+        if (UNKNOWN_CARRIER.equals(newCarrier)) {
+            newCarrier = carrier;
+        }
+        String newImei = keepIfEmpty(DeviceUtils.getPhoneDeviceID(context), imei);
+        String newImsi = keepIfEmpty(DeviceUtils.getIMSI(context), imsi);
+
+        boolean changed = !getEmptyIfNull(newCarrier).equals(getEmptyIfNull(carrier))
+                || !getEmptyIfNull(newImei).equals(getEmptyIfNull(imei))
+                || !getEmptyIfNull(newImsi).equals(getEmptyIfNull(imsi));
+
+        carrier = newCarrier;
+        imei = newImei;
+        imsi = newImsi;
+        return changed;
+    }
+
+    /**
+     * Returns the cached value when the newly read one is null or empty.
+     */
+    private String keepIfEmpty(String newValue, String cachedValue) {
+        return newValue == null || "".equals(newValue) ? cachedValue : newValue;
     }
 
     /**
